The Trending tile and its chart are only ever exercised for one country. The test launches the main screen with the network country set to "de" and never tries another. The catalogue already puts "Top hit" in the US chart alone, yet nothing checks that a US launch names the right country, shows that video's thumbnail on the tile, or opens a chart that holds only it. A bug that ignored the country, or pinned it to Germany, would pass unnoticed. I want the suite to be able to launch the screen in another country and to cover the US chart end to end.

Today setUp does everything in one go. It writes the catalogue, starts the host, calls setNetworkCountryIso("de") on the shadow TelephonyManager, installs the global Glide listener, and then builds MainActivity with setup(). The country is a literal inside setUp, and the activity is built right after it, so no test can pick another country. A test that changed the shadow's country after setUp would be too late, because the screen and its Discover tab already exist. They have probably asked for the German chart by then.

The catalogue was clearly built with a second country in mind. The "top" video is charted only under "US" with a million views, and its comment says the German chart must leave it out despite those views. The trending chart test checks that German side: the chart holds fourteen videos and "Top hit" is absent. The other side is never checked. Nothing shows that a US device gets a chart with "Top hit" in it, that the tile's thumbnail comes from that chart, or that the tile's country label follows the device. If the country were ignored, or a stale German answer were reused, the German assertions would still pass.

The remedy I want is a way for a test to launch the screen in a chosen country. I will move the country and the activity build out of setUp into a private launch(String country). It sets the network country on the shadow and then does the same buildActivity(...).setup() and controller.get() that setUp does today. setUp ends with launch("de"), so every existing test starts exactly as before. Next to it goes relaunchIn(String country). It runs controller.pause().stop().destroy() on the current screen and then calls launch with the new country, so controller and main always refer to the latest launch.

I considered two other ways. A field holding the country, read by setUp, does not help, because JUnit runs setUp before the test body can change the field. A second test class would need to copy the whole catalogue and every helper that is private here. Relaunching inside a test is cheap. Destroying the first screen before starting the second also follows the same rule tearDown relies on: a screen left alive would keep its Playlists tab subscribed to the EventBus.

tearDown needs no new logic. It checks main.isDestroyed() and runs the lifecycle only if the screen is still alive. After a relaunch, main is the second screen, which is alive, so tearDown destroys it. The first screen was already destroyed by relaunchIn. Its comment only mentions the test that destroys the screen itself, so I will extend it to say that main is the latest launch and that relaunchIn destroys any earlier one.

The Glide listener needs no change either. It is installed once per test and keys glideLoads by view. The second screen's ImageView is a different object from the first one's, so waiting for glideLoads.containsKey on the new tile cannot be satisfied by a load aimed at the old tile. The only thing that could confuse the check is a late load from the destroyed screen. That would land under the old view's key, not the new one.

The first case is a sharpening of theTrendingTileNamesTheCountryOfItsChart. It keeps its "Germany" assertion unchanged. Then it relaunches in "us" and reads tv_country from the new Discover tab, expecting "United States". That pins down that the label follows the device's country on every launch, and is not worked out once and kept. The expected text is the English display name of the country, the same kind of text the existing "Germany" expectation is.

The second case is a new test, anotherCountrysTrendingTileShowsAndOpensItsOwnChart. It relaunches in "us", opens the Discover tab, waits for Glide to report a load for iv_trending, and expects "http://127.0.0.1:9/top.jpg". With "de" the same wait gives folk.jpg, as the existing trending test asserts. So the two tests together show the thumbnail is really taken from the country's own chart. The new test then clicks relativeLayout, follows the started activity, and waits for at least one row in its recyclerview.

Two examples show the difference. Under "de", the chart's first page holds ten of the fourteen German videos and includes "3:30 | Folk song | Dorf". Under "us", the only charted video is "top", with duration "PT2M" and channel "Charts". By the rule that durationsShowHoursOnlyWhenThereAreSome pins down, where "PT12M" becomes "12:00", its row reads "2:00 | Top hit | Charts". So the new test asserts that the row list equals exactly that single row. That one equality also excludes every jazz, rock and folk entry, all of which are charted only for "DE".

Paging is the edge case. With a single result there is no second page. I can reuse assertPagesTo(list, 1) as is. Its first scroll and loaded(list, 1) succeed at once. Its second scroll must leave progress_root GONE. Its idle wait followed by the count check catches any stray extra page request. That is the same last-page guarantee the German chart gets at fourteen. I will add a short comment saying that here it is a single page, so nothing further may be asked for.

Last, the new test calls assertTapPlays(list, 0). With overlay permission it checks that the tapped row becomes the stored current video and that FloatingYTPlayer is started with that video's id. This shows the US chart's rows are wired for playback just like the German ones, and that a relaunched screen behaves like a first one.

Besides the two helpers, the catalogue comment on "top" gets a short addition: the US chart holds that video alone. The new test's single-row expectation rests on that fact, so it should be stated where the catalogue is built. The country lines in setUp, with their comment about "Germany", move into launch, and the comment at the launch("de") call keeps that pointer. Callers in the other test class use only startHost, openSearch, searchView, youtubeList and loaded, and none of those changes.

The risk I can see is that the app might store the chart or the country in preferences and reuse it on the next launch. If so, the relaunched screen would show Germany again and these tests would fail. That is exactly the stale behaviour the task wants caught, not something the test should work around. The held-executor test stays untouched. It destroys main itself, and tearDown still skips the lifecycle for it because main.isDestroyed() is true.

@@ -121,12 +121,9 @@
         // trending test expects its thumbnail folk.jpg on the tile.
         catalogue.add(chart(video("folk", "Folk song", "Dorf", 1, "PT3M30S"), "/m/064t9", 500, "DE"));
         // Only in the US chart; the German chart must leave it out despite its views, so the DE
-        // chart holds 12 + 1 + 1 = 14 videos.
+        // chart holds 12 + 1 + 1 = 14 videos, while the US chart holds this one alone.
         catalogue.add(chart(video("top", "Top hit", "Charts", 1, "PT2M"), "/m/064t9", 1_000_000, "US"));
         startHost(folder, catalogue, null);
-        // The country the Trending tile and chart are taken for;
-        // theTrendingTileNamesTheCountryOfItsChart expects "Germany".
-        shadowOf(Host.app().getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
         // The listener is global, so every request is seen without touching app code; failed loads
         // are recorded too, so a URL counts even if no image arrives.
         Glide.init(Host.app(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
@@ -142,10 +139,30 @@
                 return record(model, target);
             }
         }));
-        // setup() runs create, start, resume and makes the activity visible, so views and
-        // fragments exist when a test begins.
+        // The German chart by default; theTrendingTileNamesTheCountryOfItsChart expects
+        // "Germany", and a test may relaunch in another country.
+        launch("de");
+    }
+
+    /**
+     * Sets the network country the Trending tile and chart are taken for, then starts
+     * MainActivity; setup() runs create, start, resume and makes the activity visible, so views
+     * and fragments exist when a test begins.
+     */
+    private void launch(String country) {
+        shadowOf(Host.app().getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         main = controller.get();
+    }
+
+    /**
+     * Destroys the screen launched so far and starts a fresh one in the country, so its Discover
+     * tab asks for that country's chart. glideLoads keeps the old views' entries, which the new
+     * views never share.
+     */
+    private void relaunchIn(String country) {
+        controller.pause().stop().destroy();
+        launch(country);
     }
 
     /**
@@ -162,6 +179,7 @@
     public void tearDown() {
         // Its Playlists tab would stay subscribed to the EventBus.
         if (!main.isDestroyed()) {
+            // main is the latest launch, since relaunchIn destroys any earlier one itself;
             // aTrendingThumbnailThatComesAfterTheScreenIsGoneIsNotLoaded destroys it itself, so
             // the lifecycle is only run here when it is still alive.
             controller.pause().stop().destroy();
@@ -518,6 +536,27 @@
     public void theTrendingTileNamesTheCountryOfItsChart() {
         // The name comes from the "de" country set in setUp.
         assertEquals("Germany", ((TextView) discoverTab().findViewById(R.id.tv_country)).getText().toString());
+        // A launch in another country names that one, not the one seen before.
+        relaunchIn("us");
+        assertEquals("United States", ((TextView) discoverTab().findViewById(R.id.tv_country)).getText().toString());
+    }
+
+    @Test
+    public void anotherCountrysTrendingTileShowsAndOpensItsOwnChart() {
+        relaunchIn("us");
+        View discover = discoverTab();
+        ImageView tile = discover.findViewById(R.id.iv_trending);
+        // The US chart's only video gives the thumbnail, not the German chart's folk.jpg.
+        Host.waitUntil("the trending thumbnail", () -> glideLoads.containsKey(tile));
+        assertEquals("http://127.0.0.1:9/top.jpg", glideLoads.get(tile));
+
+        discover.findViewById(R.id.relativeLayout).performClick();
+        RecyclerView list = loaded(Host.followNextActivity().findViewById(R.id.recyclerview), 1);
+        // Only "Top hit" is charted in the US; none of the fourteen German entries may appear.
+        assertEquals(Arrays.asList("2:00 | Top hit | Charts"), rows(list));
+        // A single page: the scroll finds nothing further to ask for.
+        assertPagesTo(list, 1);
+        assertTapPlays(list, 0);
     }
 
     @Test
